The nearby list can only show whatever users it was handed. There is no way to page through more nearby users as the user scrolls, and no visible sign that more are loading or that the end has been reached. The list should be able to show a row at its bottom with a spinner and a "loading" label while the next page is fetched. That row should ask the screen for the next page once per loading round. It should be able to switch to a "no more" label at the end. Screens that never use this must behave exactly as today.

Today the adapter is a plain one-type RecyclerView adapter. It holds the list it receives in the constructor, reports the list's size from getItemCount, and binds every position as a user row: avatar, gender, age, VIP tag, nickname, online dot and zodiac sign. Nothing in it knows about pages. A nearby-users screen almost always fetches in pages, and the screen that builds this adapter passes its own mNearbyUsers list, so appending is already possible from outside. What is missing is the bottom of the list. There is nowhere to show that a page is loading, nowhere to say that the end has been reached, and no hook that tells the screen the user has scrolled to the end.

I want a footer row that lives inside the adapter. It has three states: hidden, loading, and no more. Hidden is the default, so a screen that never touches the new API keeps the same item count and the same rows. When the footer is shown, it takes the position just after the last user. In the loading state it shows a small spinner and "正在加载...". In the no-more state it hides the spinner and shows "没有更多了". The labels are hardcoded Chinese, the same way the online row already uses "在线" and "离线" directly.

The other common approach is an OnScrollListener in the fragment that compares the last visible position with the item count. I prefer the footer here. The footer row is something the user sees anyway, and binding it is exactly the moment the end of the list comes on screen. Using that moment as the trigger saves every screen that uses this adapter from writing its own threshold logic. A scroll listener also could not draw the spinner, so the adapter would still need a footer row.

A second view type forces the adapter's generic parameter to change. The class currently extends RecyclerView.Adapter<DiscoverNearbyAdapter.ViewHolder>, and that cannot hold a footer holder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder move to the base holder type. In onBindViewHolder I rename the parameter to viewHolder. A footer holder is sent to its own bind method and returns early. Anything else is cast to the existing ViewHolder under the old name, holder, so the long body that sets avatar, gender, age, tag, nickname, online state and sign stays exactly as it is. The fragment keeps the adapter in a field of type DiscoverNearbyAdapter and only calls the one-argument constructor, so the new generic parameter does not affect it.

There is no layout resource for a footer, and I will not invent one. The footer view is built in code instead. A horizontal LinearLayout with centred gravity, about 12dp of padding and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside it sit a ProgressBar using the small platform style and a TextView with a little left padding. The dp values are converted using the display density from the parent's resources. This needs three new imports: Gravity, LinearLayout and ProgressBar.

The screen controls the footer through a single state setter. Each call resets the "already requested" flag and then tells RecyclerView what happened at the footer's position, which is always the current user count. Hidden to shown is an insert. Shown to hidden is a removal. Shown to shown is a change. I deliberately do not return early when the new state equals the old one. After a page arrives, the screen will usually call the setter with the loading state again, and that call must clear the flag and rebind the footer. If it did not, a footer that stays on screen after a short page would never ask for the following page. The cost is that the caller must already have notified the adapter about the appended users, because the footer position comes from the list's current size. I will put that in the setter's comment.

The load-more callback fires from bindFooter, but only in the loading state, only if a listener is set, and only once per round. It sets a flag first and posts the call onto the footer view. I post it because a listener will often touch the adapter right away, for example by switching to no-more when the cached data is empty. Calling notifyItem* while RecyclerView is laying out throws. Inside the posted Runnable I check the listener and the state again, so a callback queued just before the screen moved to no-more does nothing.

getItemCount becomes the user count plus one when the footer is not hidden. getItemViewType returns the footer type for any position at or beyond the user count. That can only be the single footer position, because no such position exists while the footer is hidden. A small private getUserCount wraps the existing null check on mNearbyUsers. That keeps the current "null list means zero" behaviour and lets the item count, the view type, the footer position and the click guard all share one definition.

The click handler on user rows gets a tighter bound. Today it checks only position>=0 before calling mNearbyUsers.get(position). With a footer in the list, an adapter position can be valid for the adapter and still lie past the end of the user list, for example if the list shrinks while a stale holder is still attached. So the condition becomes position>=0 && position<getUserCount(). The comment above it is extended to say that positions past the user list are also dropped. An IndexOutOfBoundsException would already be caught and printed by the surrounding try, so this is cleaner handling rather than a crash fix.

Take a worked example with twenty users loaded and the footer untouched. getItemCount returns 20, getItemViewType returns the user type for positions 0 to 19, and everything binds as it does today. Now the screen calls the setter with the loading state. wasShown is false and isShown is true, so notifyItemInserted(20) runs and the count becomes 21. When position 20 scrolls into view, bindFooter shows the spinner and the loading text, sets the flag and posts onLoadMore once. Scrolling the footer off and back before the page arrives does not post again.

Continue the example. The screen appends twenty more users, notifies the range, and calls the setter with the loading state again. The flag resets and notifyItemChanged(40) rebinds the footer at its new position. If the footer is still on screen, a second request goes out. When a page comes back empty, the screen calls the setter with no-more, and the footer at position 40 changes to "没有更多了" with no spinner. A later call with hidden would run notifyItemRemoved(40) and bring the count back to 40.

The class header comment currently describes a list of user rows only. I extend it with a short description of the footer and its callback, so the file's top-level description stays accurate. The constants for the three states are public because the screen has to pass them. The view type constants stay private. I also add a getter for the state, so a screen can avoid asking for another page while one is still loading.

Tests should pin down the following. With the default state, the item count equals the list size, and a null list still gives zero. Showing the footer adds exactly one item, whose view type is the footer type and whose position equals the list size. Calling the setter twice with the loading state dispatches a change, not a second insert. Binding the footer twice in one loading round posts the listener only once, and nothing is posted in the no-more state. A click on a user row whose adapter position is past the end of the user list does not start ProfileActivity. The user-row binding should produce the same texts as before for a known User: the same gender string, age text, online label and zodiac sign.

@@ -4,6 +4,10 @@
  * Resources come from AppManager.getContext() rather than from a context passed in, so the adapter
  * holds only the user list. A tap on the row's root_lay frame opens ProfileActivity for that
  * user's uid.
+ *
+ * An optional footer row can follow the users. While loading it shows a spinner and asks the
+ * OnLoadMoreListener for the next page once per loading round; at the end it shows a "no more"
+ * label. The footer starts hidden, so a list that never uses it looks exactly as before.
  */
 package com.velrorio.yicfjmmy.adapter;
 
@@ -11,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,23 +37,78 @@
 import java.util.Date;
 import java.util.List;
 
-public class DiscoverNearbyAdapter extends RecyclerView.Adapter<DiscoverNearbyAdapter.ViewHolder> {
+public class DiscoverNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<User> mNearbyUsers;
+    private int mFooterState = FOOTER_HIDDEN;
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public DiscoverNearbyAdapter(List<User> nearbyUsers) {
         this.mNearbyUsers = nearbyUsers;
     }
 
-    @Override
-    public DiscoverNearbyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    // Call this after the adapter has been notified of any change to the user list, because the
+    // footer position is the current list size. Setting FOOTER_LOADING again after a page arrives
+    // allows the next request.
+    public void setFooterState(int state) {
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int footerPosition = getUserCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_nearby,
                 parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DiscoverNearbyAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DiscoverNearbyAdapter.ViewHolder holder = (DiscoverNearbyAdapter.ViewHolder) viewHolder;
         User user = mNearbyUsers.get(position);
         String path = OSSImageConfig.getAvatarUrl(user.avatarUrl);
         holder.head_portrait.setImageURI(Uri.parse(path));
@@ -92,7 +154,55 @@
 
     @Override
     public int getItemCount() {
+        return getUserCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getUserCount() ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    private int getUserCount() {
         return mNearbyUsers == null ? 0 : mNearbyUsers.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            holder.progress.setVisibility(View.GONE);
+            holder.hint.setText("没有更多了");
+            return;
+        }
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.hint.setText("正在加载...");
+        // One request per loading round; setFooterState clears the flag. The call is posted so a
+        // listener that updates the adapter does not do it while RecyclerView is laying out.
+        if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+            mLoadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null && mFooterState == FOOTER_LOADING) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+        TextView hint;
+
+        FooterViewHolder(LinearLayout itemView) {
+            super(itemView);
+            progress = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+            hint = new TextView(itemView.getContext());
+            int gap = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            hint.setPadding(gap, 0, 0, 0);
+            itemView.addView(progress);
+            itemView.addView(hint);
+        }
     }
 
 
@@ -125,10 +235,10 @@
         @Override
         public void onClick(View v) {
 			try{
-				// A position of -1 means the row is no longer bound to an item, so the tap is
-				// dropped.
+				// A position of -1 means the row is no longer bound to an item, and a position past
+				// the user list cannot name a user, so in both cases the tap is dropped.
 				int position = getAdapterPosition();
-				if(position>=0){
+				if(position>=0 && position<getUserCount()){
 					User user = mNearbyUsers.get(position);
 					Intent intent = new Intent();
 					// Only root_lay is handled; any other id falls to default and nothing starts.
